On the TYPE and THREE tabs, a successful response with no time entry at the selected position leaves the previous load on screen. The lookup fails, an exception message is toasted, and the charts, lists and flags keep their old values. A failed THREE response also keeps the old time list, which TYPE clears. Both tabs should show an empty state, as the AREA tab does.

result() reverses the time list and then indexes it with currentPosition in several places, all inside a try that catches Exception and toasts e.getMessage(). If getTimeList() is null, or currentPosition is not smaller than its size, the first get(currentPosition) throws. By then orderProductNumTop has been cleared, but typeNumList, typePriceList, statisticList, timeList, hasData, numList and priceList still hold the previous load. No refresh event is posted, so the view keeps drawing old charts. The getAreaAnalysis path has an explicit branch for exactly this case. The field comment on hasData also promises false for an out-of-range response, which the TYPE and THREE paths do not honour. The case is easy to reach. onSwitchWMClick clears dateRange but not currentPosition, so a position picked in week mode can be larger than the month list.

Take a week pick at currentPosition 2, then a switch to month where the server returns two entries. Today get(2) throws IndexOutOfBoundsException, the user sees its message as a toast, and the week data stays up with hasData true. With a null time list the reverse is skipped and the first get throws a NullPointerException instead. With the guard, both cases clear the two top maps, the four lists and the three flags, post the AREA refresh event and return before any indexing, with no toast.

I put the guard in result() rather than in the two callers, because both TYPE and THREE hand their success payload there. It follows the AREA branch: dateRangeShow is left as it was, and postRefreshAreaEvent is used because that is the signal the failure branches already use after emptying the maps. It goes further than AREA by also clearing typePriceList and statisticList and resetting priceList. result() owns those and would otherwise leave them stale. data keeps its previous entity, as it does on the failure branches. The existing try/catch stays for anything else that goes wrong later in result().

The second gap is in getThreeAnalysis. Its failure branch clears the lists and maps and sets "暂无数据", but unlike getTypeAnalysis it never clears timeList. The date picker probably offers entries from timeList, so after a failed refund load the user could pick a position from a stale list. I add the missing timeList.clear() and correct the comment above the method, which currently documents the leftover list as intended.

A test should use a response with code "0", two time entries and currentPosition 2. It should check that typeNumList, typePriceList, timeList and statisticList are empty, that hasData, numList and priceList are false, and that no toast is shown. A second case should cover a null time list. A third should check that a non-"0" THREE response leaves timeList empty.

@@ -589,8 +589,7 @@
     }
 
     /**
-     * Returns statistics, same flow as getTypeAnalysis; the failure branch below leaves timeList
-     * as it was.
+     * Returns statistics, same flow as getTypeAnalysis, including clearing timeList on failure.
      */
     public void getThreeAnalysis() {
         mModel.getRefundAnalysisData(dateRange, typeForNum, typeForPrice, Objects.requireNonNull(isWeek.get())).subscribe(new Observer<HybrisDTO<AftermarketAnalysisEntity>>() {
@@ -610,6 +609,7 @@
                     hasData.set(false);
                     numList.set(false);
                     dateRangeShow.set("暂无数据");
+                    timeList.clear();
                     ToastUtil.showToast(mHybrisDTO.resultMsg);
                 }else {
                     result(mHybrisDTO.data);
@@ -637,6 +637,23 @@
             // Reversed in place as in the AREA loader, so currentPosition counts from the server's
             // last entry.
             Collections.reverse(aftermarketAnalysisEntity.getTimeList());
+        }
+        if (aftermarketAnalysisEntity.getTimeList() == null
+                || currentPosition >= aftermarketAnalysisEntity.getTimeList().size()) {
+            // No entry at currentPosition: empty the shared state as the AREA loader does, instead
+            // of letting the lookups below throw and keep the previous load on screen.
+            // dateRangeShow is left as it was.
+            orderProductPriceTop.clear();
+            orderProductNumTop.clear();
+            typeNumList.clear();
+            typePriceList.clear();
+            statisticList.clear();
+            timeList.clear();
+            hasData.set(false);
+            numList.set(false);
+            priceList.set(false);
+            postRefreshAreaEvent().call();
+            return;
         }
         try {
             // A new object is set on data, so observers get a changed reference.
